The UDP DNS check reports success (status 0, "answered with an IPv4 address") for replies that carry no address at all. A reply with no answer records, including NXDOMAIN or SERVFAIL, counts as answered. A reply to some other query counts too. Meanwhile, an ordinary reply that lists a CNAME before the A record is reported as status 3. Names that use a compression pointer after some labels throw the decoder off, and bytes past the received reply are read as if they belonged to it. Status 0 should mean the server really returned an IPv4 address for this query. Error, foreign, address-less or malformed replies should give status 3.

Today `query` builds one `DataInputStream dis` over the whole 1024-byte `buf` before anything is received, and hands it to `decodeDNSMessage` after `socket.receive(packet)`. The decoder skips the transaction id, the flags and the question count without looking at them. It reads the answer count, skips one question, and then walks the answers. It returns false on the first record that is not type 1 with four data bytes, and true otherwise. Its own comment admits the gap: "an answer count of 0 also yields true, since the loop then never runs."

That one admission covers several real failures. A server that answers NXDOMAIN sends flags such as 0x8183 with an answer count of 0. The decoder never looks at the flags, sees no answers, and returns true, so `query` sets status 0 with the comment "answered with an IPv4 address". SERVFAIL and REFUSED come out the same way. So does any datagram that happens to arrive on the socket with an id other than the `TRANSACTION_ID` of 1 that this query sent, or with the QR bit clear. The diagnostic's headline result is therefore wrong exactly in the cases it is meant to catch.

The opposite error hits healthy servers. Many diagnostic hosts sit behind aliases, so a normal reply is a CNAME record followed by the A record. The loop treats the CNAME as the end of the road and returns false, giving status 3 even though an address is present in the very next record. What the caller wants to know is whether an IPv4 address came back. The right rule is to step over records that are not A records and succeed on the first one that is. The `pAddress` array only ever stored the addresses, and nothing reads it afterwards, so it can go. Finding one address is enough to return true.

Name skipping is the third weakness. The answer loop peeks at the first byte with `mark`/`reset` and handles a pointer only in that position. `skipDomainName` itself knows only length bytes. A name written as a label followed by a pointer is legal and common, for example "www" then 0xC0 0x0C. That name is read as 3, skip 3, then the byte 0xC0 as -64. `skip(-64)` skips nothing, then 0x0C is read as a length of 12 and twelve bytes vanish. Every field after that is misaligned. The fix belongs in `skipDomainName`. It should read each length as an unsigned byte. When the top two bits match `POINTER`, it consumes the second pointer byte and stops, since a pointer always ends a name. With that in place the peek in the answer loop is unnecessary, and the same routine serves questions and answers alike.

The fourth problem is where reading stops. Because `dis` spans the full buffer, the decoder has no idea where the reply ends. Running past it yields zeros from the fresh array, not an error, and `dis.skip` quietly skips less than asked at the real end of a stream. I want the decoder to see exactly the received bytes. So after `receive` I wrap `buf` from 0 to `packet.getLength()` in a new stream. That keeps the in-place decoding without a copy, and a reply longer than the buffer is still cut to its size as before. Since the old `dis` then has no use, its declaration and its `closeSecure` call in the `finally` go, and the new stream is closed right after decoding with the same `IoUtils.closeSecure`.

Bounded input raises the question of what a reply that ends mid-field should report. If I let the resulting `EOFException` escape, it is an `IOException` and the outer handler would report status 1, "socket error". That is wrong: the socket worked, and the content was bad. So I catch `EOFException` around the decode call alone, log it in the file's existing " UdpDnsQuery ..." style, and treat it as no usable answer, status 3. The outer `SocketTimeoutException` and `IOException` branches, and their order, stay exactly as they are.

For skips to signal a short reply at all, `skip` cannot be used. I add a small helper that calls `skipBytes` and throws `EOFException` when fewer bytes than requested were skipped. `skipBytes` keeps calling `skip` until it either succeeds or gets 0 back, which over a `ByteArrayInputStream` only happens at the end. All reads of counts, types and lengths switch to the unsigned forms. A `dataLength` above 32767 or a label byte above 127 can then never turn into a negative skip. The `readShort`, `readByte` and `readInt` calls already throw `EOFException` at the end by themselves.

The header check becomes explicit. The decoder reads the id and the flags. It returns false unless the id equals `TRANSACTION_ID`, the QR bit (0x8000) is set, and the low four bits, the response code, are 0. I name those masks as constants, with the same hexadecimal-in-a-comment style the file uses for `POINTER`, plus a constant for the four-byte A-record length. For a record to count as an address, its type must equal the existing `QUERY_TYPE` constant, which is the A type the query asks for.

The question section is skipped by looping over the question count the reply states, rather than assuming exactly one. A reply that echoes our single question behaves as before. One that omits it no longer shifts every answer by a phantom question. Each question is a name plus type and class, two `UNIT_FILED_SIZE` fields.

I considered checking that the reply came from the address we sent to, using `packet.getAddress()`. I leave it out. Resolvers behind some network setups answer from a different interface, and the id and QR check already reject stray datagrams on this ephemeral socket. I also keep ignoring the class field of answers. The query only asks for class IN, and tightening that has no practical effect here.

Two worked examples. A reply with id 1, flags 0x8180 (33152), one question and two answers: a CNAME whose name is a pointer, then an A record of four bytes. Under the present lines, the first record has type 5, so the decoder returns false and the status is 3. Under the new lines the flags pass, since 33152 & 32768 is nonzero and 33152 & 15 is 0. The CNAME's data is skipped, the A record matches, and the result is true with status 0. A second reply with flags 0x8183 and an answer count of 0 now gives status 3 where it gave status 0, because 0x8183 & 15 is 3.

Caller-visible changes, all in the status code: error replies, replies with another id or without the QR bit, and replies with no answer records move from 0 to 3. CNAME-first replies that contain an address move from 3 to 0. Replies that end inside a field report 3. Timeouts still give 2 and socket failures still give 1.

Comments that would become false need mending. The file's opening comment gets a sentence saying reading stops at the received length and what counts as answered. The status-3 comment in `query` should name error and malformed replies. The decoder's javadoc must no longer promise true for zero answers, and the old comment on `dis` moves, rewritten, to the new stream. `EOFException` needs an import beside the other `java.io` ones.

A test should pin down several cases: NXDOMAIN with zero answers gives 3, a wrong transaction id gives 3, and CNAME then A gives 0. It should also cover a name written as a label followed by a pointer, and check that the following record is still found. Finally, a reply cut off in the middle of an answer's data should give 3, not 1.

@@ -2,7 +2,8 @@
  * Sends one DNS A-record query over UDP to the server named by the caller and classifies the
  * reply. The host to look up is the host part of a URL read from a string resource. query encodes
  * the request into an in-memory stream and sends it to port 53. It receives into a 1024-byte
- * buffer that decodeDNSMessage then reads in place.
+ * buffer that decodeDNSMessage then reads in place, no further than the received length. Only a
+ * reply to this query, without an error code, that carries an IPv4 address counts as answered.
  */
 package com.huawei.hms.framework.netdiag.netdiagtools;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -50,6 +52,21 @@
      */
     private static final int POINTER = 192;
 
+    /**
+     * 0x8000: the QR bit of the header flags, set in a response.
+     */
+    private static final int RESPONSE_FLAG = 32768;
+
+    /**
+     * 0x000F: the low four bits of the header flags hold the response code; 0 means no error.
+     */
+    private static final int RCODE_MASK = 15;
+
+    /**
+     * Data length of an A record: one IPv4 address.
+     */
+    private static final int IPV4_LENGTH = 4;
+
     private static final int TIME_OUT = 3000;
 
     private static final int BUF_SIZE = 1024;
@@ -78,9 +95,6 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(BUF_SIZE);
         DataOutputStream dos = new DataOutputStream(bos);
         byte[] buf = new byte[BUF_SIZE];
-        // dis reads the same array the reply is received into, so decoding needs no copy; a reply
-        // longer than the buffer is cut to its size.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
         long startTime = SystemClock.elapsedRealtime();
         udpDnsResult.setDiagTimeStamp(System.currentTimeMillis());
         try {
@@ -103,11 +117,24 @@
             socket.send(pack);
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             socket.receive(packet);
-            if (decodeDNSMessage(dis)) {
+            // The reply is decoded in place from buf, so decoding needs no copy, but only up to the
+            // length actually received; a reply longer than the buffer is cut to its size.
+            DataInputStream reply = new DataInputStream(new ByteArrayInputStream(buf, 0, packet.getLength()));
+            boolean answered;
+            try {
+                answered = decodeDNSMessage(reply);
+            } catch (EOFException e) {
+                // A reply that ends inside a field is malformed, not a socket error.
+                Logger.v(TAG, " UdpDnsQuery malformed reply");
+                answered = false;
+            } finally {
+                IoUtils.closeSecure(reply);
+            }
+            if (answered) {
                 // 0: answered with an IPv4 address
                 udpDnsResult.setStatusCode(0);
             } else {
-                // 3: no usable answer
+                // 3: no usable answer: no IPv4 address, an error or foreign reply, or a malformed one
                 udpDnsResult.setStatusCode(3);
             }
         } catch (SocketTimeoutException e) {
@@ -129,7 +156,6 @@
                 socket.close();
             }
             IoUtils.closeSecure(dos);
-            IoUtils.closeSecure(dis);
         }
         return udpDnsResult;
     }
@@ -165,63 +191,72 @@
     }
 
     /**
-     * Returns true only when every answer record is a type 1 record with 4 data bytes; an answer
-     * count of 0 also yields true, since the loop then never runs.
+     * Returns true only when the reply carries this query's id, has the response bit set and no
+     * error code, and holds at least one type 1 answer with 4 data bytes; other records, such as a
+     * CNAME ahead of the address, are stepped over. A reply that ends inside a field throws
+     * EOFException.
      */
     private boolean decodeDNSMessage(DataInputStream dis) throws IOException {
-        // Header: id, flags and question count, then the answer count at offset 6, then the
-        // authority and additional counts; the one question follows.
-        dis.skip(UNIT_FILED_SIZE);
-        dis.skip(UNIT_FILED_SIZE);
-        dis.skip(UNIT_FILED_SIZE);
+        // Header: id and flags, then the question, answer, authority and additional counts; the
+        // questions follow.
+        int transactionId = dis.readUnsignedShort();
+        int flags = dis.readUnsignedShort();
+        if (transactionId != TRANSACTION_ID || (flags & RESPONSE_FLAG) == 0 || (flags & RCODE_MASK) != 0) {
+            // Not a reply to this query, or the server reported an error such as NXDOMAIN.
+            return false;
+        }
+        int questionCount = dis.readUnsignedShort();
         int answerCount = dis.readUnsignedShort();
-        dis.skip(UNIT_FILED_SIZE);
-        dis.skip(UNIT_FILED_SIZE);
-        skipDomainName(dis);
-        dis.skip(UNIT_FILED_SIZE);
-        dis.skip(UNIT_FILED_SIZE);
-
-        int[] pAddress = new int[answerCount];
+        skipFully(dis, UNIT_FILED_SIZE);
+        skipFully(dis, UNIT_FILED_SIZE);
+        for (int i = 0; i < questionCount; i++) {
+            skipDomainName(dis);
+            skipFully(dis, UNIT_FILED_SIZE);
+            skipFully(dis, UNIT_FILED_SIZE);
+        }
 
         for (int i = 0; i < answerCount; i++) {
-            // mark and reset peek at the first byte without consuming it, so a plain name is then
-            // skipped starting from its length byte.
-            dis.mark(1);
-            byte firstByteHead = dis.readByte();
-            dis.reset();
-
-            // Compression processing
-            if ((firstByteHead & POINTER) == POINTER) {
-                dis.skip(2);
-            } else {
-                skipDomainName(dis);
-            }
-
-            short type = dis.readShort();
-            dis.skip(UNIT_FILED_SIZE);
+            skipDomainName(dis);
+
+            int type = dis.readUnsignedShort();
+            skipFully(dis, UNIT_FILED_SIZE);
             dis.readInt();
 
-            short dataLength = dis.readShort();
-            // The first answer that is not a 4-byte A record, such as a CNAME, ends decoding with
-            // false.
-            if (type != 1 || dataLength != 4) {
-                dis.skip(dataLength);
-                return false;
-            }
-            pAddress[i] = dis.readInt();
-        }
-        return true;
-    }
-
-    /**
-     * Consumes labels until the zero length byte that ends a name; for a.bc it reads 1, skips 1,
-     * reads 2, skips 2, then reads 0.
+            int dataLength = dis.readUnsignedShort();
+            if (type == QUERY_TYPE && dataLength == IPV4_LENGTH) {
+                // The first IPv4 address is enough; the records after it need no decoding.
+                dis.readInt();
+                return true;
+            }
+            // A CNAME or any other record is skipped to reach the next answer.
+            skipFully(dis, dataLength);
+        }
+        return false;
+    }
+
+    /**
+     * Consumes labels until the zero length byte or the compression pointer that ends a name; for
+     * a.bc it reads 1, skips 1, reads 2, skips 2, then reads 0.
      */
     private void skipDomainName(DataInputStream dis) throws IOException {
-        byte sizeOrZero;
+        int sizeOrPointer;
         do {
-            sizeOrZero = dis.readByte();
-            dis.skip(sizeOrZero);
-        } while (sizeOrZero != 0);
+            sizeOrPointer = dis.readUnsignedByte();
+            if ((sizeOrPointer & POINTER) == POINTER) {
+                // A compression pointer takes two bytes and always ends the name.
+                skipFully(dis, 1);
+                return;
+            }
+            skipFully(dis, sizeOrPointer);
+        } while (sizeOrPointer != 0);
+    }
+
+    /**
+     * Skips exactly count bytes, throwing EOFException when the reply ends first.
+     */
+    private void skipFully(DataInputStream dis, int count) throws IOException {
+        if (dis.skipBytes(count) != count) {
+            throw new EOFException("DNS reply ends early");
+        }
     }
 }
